The doctor list screen packs everything into two anonymous classes. The click listener builds the booking intent itself. The success callback parses the reply, checks the result code, checks that the fragment is still attached, and updates the list and empty hint, all nested inside one callback. Because the steps are buried in the HTTP handler, the flow is hard to read, and the list display cannot be reached or reasoned about apart from the network call. Please untangle this without changing behaviour: the same warnings, progress handling, detach check and booking extra as today.

Today `getDoctors` shows the progress indicator and fires a GET, and everything after that lives inside an anonymous `TextHttpResponseHandler`. Its `onSuccess` dismisses the progress, parses the reply with Gson into a `DoctorListResult`, and compares `result.code` to `WebConst.MSG_SUCCESS`. Only on a match does it check `isAdded()`, assign `doctors`, set a new `DoctorAdapter` on `lstDoctor` and toggle `txtEmpty`. On a mismatch it warns with `result.msg`. The click listener in `onCreateView` is a second anonymous class. It creates an `Intent` for `BookingActivity` and puts `doctors.get(position).doctor.doctorid` under the key "doctorid".

The weakness is not a bug but the shape. The positive branch of the code check holds a second, negative check (`!isAdded()` then return), so the reader has to track two levels of nesting in opposite senses inside a callback that is itself nested in a method. The three steps are also fused together: reacting to the network, interpreting the payload, and binding the views. The file's own header comment has to spell out that the success handler "stores the list, sets the adapter and toggles the empty hint". That is a sign the handler does too much.

My plan is to give each step its own named place. The handler stays thin. `onFailure` is unchanged, and `onSuccess` dismisses the progress and then hands the raw string to a new private method, `onDoctorsLoaded`. That method parses and deals with the outcomes using early returns. It warns and returns when the code is not a success, returns when the fragment is no longer added, and otherwise passes `result.data` to `showDoctors`. `showDoctors` does the three view-facing statements: assign the field, set the adapter, toggle the hint. The click listener shrinks to a call to `openBooking(position)`, which holds the intent-building lines.

I want the progress dismissal to stay as the first statement in both callbacks. An alternative the library offers is to move it into an `onFinish` override. But `onFinish` runs after `onSuccess` or `onFailure`, so the progress would still be showing when the warning appears. That changes visible order, and it would make the existing comment about dismissing "first in both callbacks" false. So each callback keeps its own `NetworkProgress.dismiss()` line. Those two lines are the only duplication left, and the comment above the request keeps describing them truthfully.

I also consider turning the whole handler into a named inner class. It would move the same nesting somewhere else without flattening it, and it would still need the fragment's `isAdded()`. A plain private method on the fragment calls `isAdded()` directly, with no question of which instance it resolves to. That is clearer than the current call, which sits inside the anonymous class and quietly reaches the enclosing fragment.

The order of checks must be kept exactly. Today a failing result code triggers `AppUtils.Warning(result.msg)` whether or not the fragment is attached, because the `isAdded()` check sits only in the success branch. In `onDoctorsLoaded` the code check comes first and returns after warning, and the attachment check comes second. A detached fragment that receives an error code therefore still warns, as now. A detached fragment that receives a success still skips the view update, and `doctors` still stays untouched in that case. I keep `doctors.size() == 0` rather than switching to `isEmpty()` so the hint expression stays as it is.

Take a concrete reply: code equal to `MSG_SUCCESS` and a data list of three entries, with the fragment attached. Today the nested branch assigns `doctors` to those three entries, sets the adapter, and sets `txtEmpty` to `View.GONE` because 3 is not 0. Under the new methods, `onDoctorsLoaded` passes both checks and calls `showDoctors` with the same list, which does the same three things in the same order. Tapping row 1 afterwards puts the `doctorid` of the second entry into the intent in both versions. With an empty data list, both versions set the hint to `View.VISIBLE`.

Now take a reply whose code differs from `MSG_SUCCESS` and whose `msg` is some server text. Today the else branch warns with that text. Under the new lines, the first early return warns with the same text and never reaches the attachment check or `showDoctors`, so `doctors` keeps whatever it held before. That matches today, since the else branch never touched it either. A reply that Gson turns into null, or one without a code, fails the same way in both versions. I am deliberately not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the fragment depends on these internals. The main activities only construct `DoctorFragment` with its no-argument constructor, and a test lists its class among the pages. The fields `lstDoctor`, `txtEmpty` and `doctors` keep their names and package visibility, and `lazyLoad` still calls `getDoctors`. The new methods are private. The "doctorid" key and the request URL and parameters stay exactly as they are, so neither `BookingActivity` nor the server sees any difference.

Two comments need to follow the code. The file header says the success handler stores the list, sets the adapter and toggles the hint. That now happens in `showDoctors`, reached through `onDoctorsLoaded`, and the shared field is used by `showDoctors` and `openBooking`, so I reword it to match. The Javadoc on `doctors` says the adapter is set "in that same step". I restate it in terms of `showDoctors`, since the argument that a click always finds the list set still holds: the adapter only comes from that method, right after the assignment. The comment about row position matching the list index moves with the intent code into `openBooking`. The comment about views being touched only past the `isAdded` check moves next to that check in `onDoctorsLoaded`.

A test should pin down the behaviour rather than the structure. It should check that a success reply with entries fills the list and hides the hint, and that an empty success reply shows the hint. It should check that an error code produces the warning with the server's message and leaves `doctors` null on a fresh fragment. It should check that a success reply arriving after detach leaves `doctors` null and touches no view. Finally, a click on a given row should start `BookingActivity` with that row's `doctorid` under "doctorid".

@@ -1,8 +1,9 @@
 /*
  * Shows the current patient's doctors in a list fetched from the server, and opens BookingActivity
  * for the tapped doctor. The view is built in onCreateView; the request runs from lazyLoad, and
- * its success handler stores the list, sets the adapter and toggles the empty hint. The doctors
- * field is shared between that handler and the click listener, which indexes it by row.
+ * its success handler passes the reply to onDoctorsLoaded, which hands the list to showDoctors to
+ * store it, set the adapter and toggle the empty hint. The doctors field is shared between
+ * showDoctors and openBooking, which indexes it by the tapped row.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.booking;
 
@@ -38,8 +39,8 @@
     ListView lstDoctor;
     TextView txtEmpty;
     /**
-     * Null until a successful load; rows exist only once the adapter is set in that same step, so
-     * a click always finds it set.
+     * Null until a successful load; rows exist only once showDoctors sets the adapter right after
+     * storing this list, so a click always finds it set.
      */
     List<DoctorListResult.ListInfo> doctors;
 
@@ -52,14 +53,19 @@
         lstDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), BookingActivity.class);
-                // The row position matches the list index because the adapter is built from this
-                // same list.
-                intent.putExtra("doctorid", doctors.get(position).doctor.doctorid);
-                startActivity(intent);
+                openBooking(position);
             }
         });
         return view;
+    }
+
+    //进入所点医生的预约界面
+    private void openBooking(int position) {
+        Intent intent = new Intent(getActivity(), BookingActivity.class);
+        // The row position matches the list index because the adapter is built from this same
+        // list.
+        intent.putExtra("doctorid", doctors.get(position).doctor.doctorid);
+        startActivity(intent);
     }
 
     @Override
@@ -87,22 +93,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 NetworkProgress.dismiss();
-                DoctorListResult result = AppUtils.getNewGson().fromJson(responseString, DoctorListResult.class);
-                if (result.code.equals(WebConst.MSG_SUCCESS)) {
-                    // 返回时页面可能已离开
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Views and getActivity() are touched only past the isAdded check, so a
-                    // detached fragment skips the update.
-                    doctors = result.data;
-                    lstDoctor.setAdapter(new DoctorAdapter(getActivity(), doctors));
-                    // The empty hint shows only for a zero-length list.
-                    txtEmpty.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    AppUtils.Warning(result.msg);
-                }
+                onDoctorsLoaded(responseString);
             }
         });
     }
+
+    //解析医生列表
+    private void onDoctorsLoaded(String responseString) {
+        DoctorListResult result = AppUtils.getNewGson().fromJson(responseString, DoctorListResult.class);
+        if (!result.code.equals(WebConst.MSG_SUCCESS)) {
+            AppUtils.Warning(result.msg);
+            return;
+        }
+        // 返回时页面可能已离开
+        // Views and getActivity() are touched only past the isAdded check, so a detached fragment
+        // skips the update.
+        if (!isAdded()) {
+            return;
+        }
+        showDoctors(result.data);
+    }
+
+    //显示医生列表
+    private void showDoctors(List<DoctorListResult.ListInfo> list) {
+        doctors = list;
+        lstDoctor.setAdapter(new DoctorAdapter(getActivity(), doctors));
+        // The empty hint shows only for a zero-length list.
+        txtEmpty.setVisibility(doctors.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
